Switching the connection widget on or off should take effect on live connections. Today the switch only updates the service flag: a direct ping delay already injected stays in place after disabling, and a configured delay isn't applied on enabling. Every wire that has a transport should get the current direct delay on enabling and no artificial delay on disabling. Building the model should not count as a switch.

The handler on enabledProperty takes the new value and writes it to service.isEnabled, and that is all it does. The direct delay lives in delayPingDirectOneSideProperty, and the handler below it runs when that delay changes, not when the flag does. Its comment also says that it injects nothing while disabled. So the flag and the injected delay can drift apart: switching off leaves the last delay inside the transport, and switching on does nothing for a delay that is already set.

Suppose delayPingDirectOneSideProperty holds 100 ms, that value has been injected, and the user disables the widget. At present service.isEnabled becomes false and the injector is handed nothing new, so the connection stays slowed by a feature that is reported as off. With the change, the injector receives Duration.ZERO. In the other direction, suppose the widget is disabled and the one-sided delay is set to 50 ms. Enabling currently only sets the flag, whereas afterwards 50 ms is injected straight away.

The obvious place is the existing adviseNotNull handler, but it also runs once with the current value when it is subscribed. Putting the injection there would push a delay, or a zero, into every transport merely because a model is built. Comparing service.isEnabled before and after the assignment is no better, because the service may already hold the new value when the property is set, and the switch would then be missed. I therefore subscribe separately to enabledProperty.change, which fires only on a real change of value. The handler uses the enabled value it receives, so it doesn't depend on whether the service has been updated first.

Injection goes through a small private helper that walks getWireStorage().wires() instead of looking up only the current session's transport. Any stored wire may carry a delay, and disabling has to clear all of them. A wire without a transport or without a delay injector is skipped, and the loop carries on with the next one. Such a wire probably picks up the delay when it connects, through the reconnect handling, though that is worth checking. Duration.ZERO is the right value for clearing because the one-sided property itself starts at zero. That property is not modified by the switch, so the user's delay survives a disable and enable cycle. Its KDoc needs adjusting, since it currently describes its value as the one handed to the injectors, and zero is now handed over on disabling.

A test should use two wires with recording injectors and one wire without a transport. It should check that disabling hands zero to both injectors, that enabling hands them the current one-sided delay, including one set while disabled, and that setting enabledProperty to the value it already has injects nothing. It should also check that this handler does not run during construction. ConnectionConfigInternalWidgetTab keeps a nullable reference to the model and reads durationUnitValues, and neither is affected.

@@ -57,7 +57,8 @@
   val pingUiProperty: IPropertyView<String>
   /**
    * Holds toTransportDelay of the user's direct delay, starts at zero, and is the value actually
-   * handed to transport delay injectors.
+   * handed to transport delay injectors while the widget is enabled; disabling hands them zero
+   * instead and leaves this value alone.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration>
   val delayPingDirectProperty: ConnectionConfigDurationProperty
@@ -192,6 +193,13 @@
       Unit
     }
 
+    // Listens to change rather than to the property itself, so it runs only on a real switch and
+    // not while the model is being built. Enabling brings the current delay to the transports at
+    // once, disabling clears it.
+    enabledProperty.change.advise(lifetime) { enabled: Boolean ->
+      injectDelayIntoTransports(if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO)
+    }
+
     // Runs on each change of the one-sided delay; with no transport for the current session, it
     // only logs, and while disabled it injects nothing.
     delayPingDirectOneSideProperty.advise(lifetime) { delay: Duration ->
@@ -299,6 +307,24 @@
    */
   private fun onDirectPingDelayChanged(clientDelay: Duration) {
     delayPingDirectOneSideProperty.set(toTransportDelay(clientDelay))
+  }
+
+  /**
+   * Covers every stored wire, not just the current session's one; wires without a transport or
+   * injector are skipped.
+   */
+  private fun injectDelayIntoTransports(delay: Duration) {
+    for (entry in getWireStorage().wires()) {
+      val transport = entry.connection().wire().transport()
+      if (transport == null) {
+        continue
+      }
+      val delayInjector = transport.delayInjector()
+      if (delayInjector == null) {
+        continue
+      }
+      delayInjector.injectDelay(delay)
+    }
   }
 
   private fun onUiPingDelayChanged(serverDelay: Duration) {
